Group headers in the settings list can be given their own background color, but the title text on top keeps one fixed color whatever that background is. If an item asks for a dark header, the title can end up dark on dark and hard to read. A header title should stay legible on a dark background by appearing in white. Headers with a light background, or with none set, should look exactly as they do now, and a header row reused while scrolling must never show the text color of the previous one. Callers should not have to supply anything new.

The block that colors a group header looks only at item.bgColor. If it is set, the string goes through Color.parseColor and becomes the background of tv_groupTitle; if it is null, the background becomes white. Nothing in that block touches the text color. So the item controls half of a pair of colors, and the other half stays at whatever the inflated view starts with.

That is fine as long as every header background is pale. The default is white, so the layout's text color is presumably chosen to read on white, which means it is probably some shade of gray or black. As soon as an item carries a dark bgColor, that same text sits on a surface it was never picked for. The adapter accepts any color string, so it ought to cope with the dark ones too.

Take an item with bgColor "#333333". Under the present lines the header gets a dark gray background and its text color is left alone; if the layout uses a dark gray for the title, the words nearly vanish. Under the new lines the background is the same dark gray, its relative luminance works out at about 0.033, which is below the limit of 0.179, and the title is drawn in white. The contrast ratio between the two is then about 12.6 to 1.

Now take "#f5f5f5", a typical pale section color. Its luminance is about 0.91, far above the limit, so the title keeps the color it was inflated with. Background and text both come out as they do today. The null case is simpler still: the background is Color.WHITE, the same opaque white that parsing "#ffffff" gives, and the inflated text color is used without any calculation.

One alternative is to let the item carry a title color next to bgColor. I decide against it because it pushes the problem onto whoever fills the list, and every existing item with a dark background would stay unreadable until somebody revisits it. It would also need a change to BaseSetItem. The background alone holds enough information to decide, and the adapter already has it in hand at bind time.

Another option is to measure the contrast of the inflated color against each background and replace it whenever it falls under a readability threshold. That sounds more thorough, but it would also alter light headers that use a deliberately soft gray title, and those should keep their look. Restricting the switch to dark backgrounds keeps the visible difference to the case that is actually broken.

The limit of 0.179 is not a matter of taste. With the usual contrast formula, in which 0.05 is added to both luminances before dividing, it is roughly the point where black and white text contrast equally with a background. Below it white is the better of the two, and white on a background just under the limit still reaches about 4.5 to 1. So whenever the adapter does pick white, the result is comfortably readable.

This leaves the middle tones on the light side. A medium blue such as "#2196F3" has a luminance of about 0.29, so its header keeps the inflated color. That is the same as now, and if the layout color is a dark one it is also the better choice, since black beats white there. A mid gray title on such a blue would still be weak, but fixing that means overriding light headers, which I want to leave alone.

Transparency needs care, because Color.parseColor accepts strings with an alpha part. Judged by its color channels alone, "#00000000" is black, yet on screen it shows nothing but what lies behind it, and a white title could disappear entirely. I therefore blend a translucent color over white before measuring it. With "#80000000" each channel comes out at 127 and the luminance at about 0.21, so the title keeps its own color; "#CC000000" blends to 51 per channel and counts as dark.

Blending over white assumes that the surface behind the header is white. That agrees with the default header background, but the layout and the screens hosting the list still have to be checked. The blended value is used only for the decision; the view still receives the color exactly as the item gave it, alpha included, so the background itself does not change for any input.

Recycling is the other trap. The existing comment already explains that the block runs for every item so that a reused header keeps no earlier background, and the text color now needs the same treatment. Setting white without a way back would leave white titles on white headers after some scrolling. The holder therefore remembers the title's colors right after looking the view up, before any bind has run, and every path through the new method sets both background and text.

I store the result of getTextColors rather than a single int, because a layout may give the title a state list, and putting back only the current color would flatten it. It costs one field per holder. The luminance arithmetic is a few lines on top of android.graphics.Color and Math.pow. Color's own luminance method needs a newer platform level than this app may support, and the support library's color helpers would bring in a package that the imports around here do not use.

For callers nothing changes in how the adapter is used. MemberBaseAFragment and MemberBaseFragment each build it from a context and alMemberInfo, and the constructor stays as it is. What they can notice is that a header with a dark bgColor now has a white title. A string that Color.parseColor rejects still fails with the same exception at bind time, because the parsing is done by the same call before any color is applied.

A test should bind an item with "#333333" and expect white title text, then bind the same holder to an item with no bgColor and expect the inflated colors and a white background again. That sequence pins down the recycling case, which is the easiest one to break. Further cases worth having are "#f5f5f5", which must keep the inflated colors, and "#00000000" against "#CC000000", which guard the blending step from both sides.

@@ -8,6 +8,7 @@
 package com.jalridor.pos.manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class BaseSetAdapter extends RecyclerView.Adapter<BaseSetAdapter.ViewHolder> {
+    /** Header background used when an item brings no bgColor of its own. */
+    private static final int GROUP_BG_DEFAULT = Color.WHITE;
+    /** Header title color used on a dark bgColor. */
+    private static final int GROUP_TITLE_ON_DARK = Color.WHITE;
+    /**
+     * Relative luminance at which black and white text contrast about equally with a background.
+     * Below it white text is the more readable of the two.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
     private Context context;
     private ArrayList<BaseSetItem> items;
     private int dp15;
@@ -115,12 +126,8 @@
         }
 
         // This runs for every item, not only headers, so a recycled header never keeps a previous
-        // item's background; a null bgColor falls back to white.
-        if (item.bgColor != null) {
-            holder.tv_groupTitle.setBackgroundColor(Color.parseColor(item.bgColor));
-        } else {
-            holder.tv_groupTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // item's background or text color.
+        bindGroupTitleColors(holder, item);
 
         if (item.noBottomLine) {
             // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the
@@ -130,6 +137,67 @@
             holder.imageView_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the background and the text color of the group title together, so that the title stays
+     * readable on the background the item asks for. A null bgColor falls back to white. Only a
+     * dark bgColor changes the text color; otherwise the color from the layout is put back.
+     */
+    private void bindGroupTitleColors(ViewHolder holder, BaseSetItem item) {
+        if (item.bgColor == null) {
+            holder.tv_groupTitle.setBackgroundColor(GROUP_BG_DEFAULT);
+            holder.tv_groupTitle.setTextColor(holder.groupTitleColors);
+            return;
+        }
+
+        int background = Color.parseColor(item.bgColor);
+        holder.tv_groupTitle.setBackgroundColor(background);
+        if (isDark(background)) {
+            holder.tv_groupTitle.setTextColor(GROUP_TITLE_ON_DARK);
+        } else {
+            holder.tv_groupTitle.setTextColor(holder.groupTitleColors);
+        }
+    }
+
+    /**
+     * Tells whether white text reads better than black text on the given background.
+     */
+    private static boolean isDark(int color) {
+        return luminance(flatten(color)) < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Returns the opaque color seen when the given color lies over the default background. Without
+     * this a transparent black such as "#00000000" would be taken for a dark background.
+     */
+    private static int flatten(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(GROUP_BG_DEFAULT), alpha),
+                blendChannel(Color.green(color), Color.green(GROUP_BG_DEFAULT), alpha),
+                blendChannel(Color.blue(color), Color.blue(GROUP_BG_DEFAULT), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -142,6 +210,8 @@
         public View blank;
         public LinearLayout ll_group;
         public TextView tv_groupTitle;
+        /** Title colors as inflated from the layout, put back when the background is not dark. */
+        private final ColorStateList groupTitleColors;
         private LinearLayout ll_item;
         public TextView tv_title;
         public TextView tv_text;
@@ -159,6 +229,8 @@
             blank = view.findViewById(R.id.blank);
             ll_group = view.findViewById(R.id.ll_group);
             tv_groupTitle = view.findViewById(R.id.tv_groupTitle);
+            // Read here, before the first bind can replace the color.
+            groupTitleColors = tv_groupTitle.getTextColors();
 
             ll_item = view.findViewById(R.id.ll_item);
             tv_title = view.findViewById(R.id.tv_title);
